Only the stream connection job has a bound on its wait. The jobs that gather JSON signals, apply params or pair two strings wait on each future with no limit, so one result that never arrives holds the calling thread for good. Let whoever creates a job optionally give an overall limit in milliseconds for the whole run, ending in the usual TimeoutException. Zero should accept only results that are already there, and a negative value should mean no limit. The stream job should respect the limit when it is shorter than its flag. Jobs created as today must behave as they do now.

Of the four branches in call, only kind 0 limits its wait: it passes the streamTimeoutSeconds flag to the timed form of Future.get. Kind 1, kind 2 and the default branch all use the untimed form. If any future in those three never completes, the thread running the job never comes back. call already declares TimeoutException, so callers have to deal with it, yet three of the four jobs can never raise it from their own waits.

What is missing is a way to say how long a job may take. The constructor accepts the two inputs and the kind and nothing else, so the choice has nowhere to go. Reusing the stream flag for the other kinds would be a poor substitute: that flag is about a connection, and it would impose a limit on every existing job. The limit belongs to whoever builds the job, so I make it a fourth constructor argument in milliseconds and have the three-argument constructor pass a named value that means no limit.

The limit has to cover the whole run, not each wait. Suppose the default branch has two futures that finish 400 ms and 800 ms after the start, and the limit is 500 ms. Applied to each wait separately, the first get takes 400 ms, the second takes another 400 ms, and the job succeeds at 800 ms, well past what was asked for. With a long list in kind 1 or 2 the overshoot grows with the number of entries. So I take one start time on entering call and give every wait only what is left of the budget.

I count from call and not from construction. A Callable is normally handed to an executor, and the time it spends queued there says nothing about how long its futures take. Counting from construction would also spoil a second call on the same object, because the budget would already be spent. System.nanoTime is the right clock, since wall-clock adjustments do not affect it, and subtracting the start from the current reading stays correct even if the counter wraps. The conversion from milliseconds saturates in TimeUnit, so a huge limit does not turn negative.

Zero and negative values need clear meanings. Zero is useful as it stands: take what is ready and do not wait. That leaves negative for no limit. When the budget is used up, the remaining time is held at zero, and a timed get with zero still returns the value of a future that is already complete. A late but finished second result is therefore accepted, and only a pending one fails the job. I prefer that to checking the clock up front and throwing away a result that is in hand.

Take kind 1 with two futures giving JSON objects a and b at 300 ms and 900 ms. Under the present lines the job returns a payload holding both at about 900 ms, and if b never completes it never returns. With a limit of 500 ms, the first wait returns a at about 300 ms, the second gets roughly 200 ms, and TimeoutException leaves call at about 500 ms. With no limit the outcome is the same as now: both objects, in list order.

I did consider having kind 1 return a payload of whatever had arrived by the deadline. But a null result is already skipped silently there, so a shortened payload would look just like one where a source had nothing to offer. An exception keeps the two cases apart and matches what kind 0 does. The present loop also calls get twice for each non-null entry. I read the result once into a local, so that each entry has a single bounded wait; for a completed future the value is the same.

Kind 2 has a side effect to keep in mind. Appliers run as their futures come in, so if the third one times out, the first two have already changed the target. The same already happens today when a later future fails with ExecutionException. Waiting for every applier before running any would avoid it, but it would also change when appliers run for existing jobs. I keep the order and say so in a comment.

For kind 0 the flag remains the ceiling and the new limit can only shorten it. With the flag at 10 seconds and a limit of 2000 ms, the wait is at most 2 seconds, less whatever the locked section took. With a limit of 30000 ms, or none, the call is still get with 10 and TimeUnit.SECONDS. I keep that call in seconds deliberately, because some future implementations put the duration and unit into the timeout message. Entering the lock and starting the connection use up budget, but they are not interrupted by it.

Compatibility rests on the unlimited path. For a negative limit the three other kinds still use the untimed get, so a job built with three arguments waits exactly as before. The comments on blocking and on the stream wait have to mention the limit as well, since they would otherwise be incomplete.

Tests should pin down a never-completing future under a short limit for kind 1, kind 2 and the pair, each ending in TimeoutException. They should also cover a zero limit with completed futures succeeding, two staggered futures that each fit the limit but together exceed it, and a second call on the same object getting a fresh budget. For kind 0, a recording future can show which duration and unit it receives on either side of the flag. Tests with real delays need generous margins.

@@ -2,7 +2,8 @@
  * Runs one of four blocking jobs picked by kind, reading its two inputs from first and second.
  * Kind 0 starts or joins a StreamClient connection and waits for its InputStream. Kind 1 gathers
  * JSON results into a SignalPayload, and kind 2 applies param appliers to a target. Any other kind
- * pairs two string results. Each job blocks the calling thread on Future.get.
+ * pairs two string results. Each job blocks the calling thread on Future.get; when maxWaitMillis
+ * is set, all the waits of one call share that limit.
  */
 package app.ads;
 
@@ -26,12 +27,27 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Limit in milliseconds shared by all waits of one call; negative means no limit. */
+    public final long maxWaitMillis;
+
+    /** Value of maxWaitMillis for a job that sets no limit of its own. */
+    public static final long NO_LIMIT = -1L;
 
     /**
      * kind must match the types stored in first and second, because call casts them without
      * checking; a mismatch shows up as a ClassCastException only when call runs.
      */
     public ChainedCallable(Object first, Object second, int kind) {
+        this(first, second, kind, NO_LIMIT);
+    }
+
+    /**
+     * As above, with a limit on the waiting. The time counts from the start of call, not from
+     * construction, and call throws TimeoutException if a needed result is still pending when it
+     * runs out. Zero accepts only results that are already there.
+     */
+    public ChainedCallable(Object first, Object second, int kind, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,6 +55,7 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
+        long startNanos = System.nanoTime();
         switch (kind) {
             case 0: {
                 Dependencies dependencies = (Dependencies) first;
@@ -62,11 +79,16 @@
                         future = streamClient.future;
                     }
                 }
-                // The wait is bounded by the streamTimeoutSeconds flag, read on each call; if it
-                // runs out, TimeoutException reaches the caller and the shared future stays
-                // pending for later calls.
-                return (InputStream) future.get(
-                        ((Integer) zzba.zzc().SXt7(AdFlags.streamTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
+                // The wait is bounded by the streamTimeoutSeconds flag, read on each call, or by
+                // what is left of maxWaitMillis when that is shorter; if it runs out,
+                // TimeoutException reaches the caller and the shared future stays pending for
+                // later calls.
+                int timeoutSeconds = ((Integer) zzba.zzc().SXt7(AdFlags.streamTimeoutSeconds)).intValue();
+                long remaining = remainingNanos(startNanos);
+                if (remaining < TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+                    return (InputStream) future.get(remaining, TimeUnit.NANOSECONDS);
+                }
+                return (InputStream) future.get(timeoutSeconds, TimeUnit.SECONDS);
             }
             case 1: {
                 List list = (List) first;
@@ -77,8 +99,10 @@
                     Future future = (ListenableFuture) iterator.next();
                     // Futures are awaited in list order and null results are skipped, so results
                     // [a, null, b] give a two-element array.
-                    if ((JSONObject) future.get() != null) {
-                        array.put(future.get());
+                    // A timeout fails the whole job rather than giving a shortened payload.
+                    JSONObject result = (JSONObject) await(future, startNanos);
+                    if (result != null) {
+                        array.put(result);
                     }
                 }
                 // An empty list, or one whose results are all null, gives null rather than an
@@ -89,7 +113,8 @@
                 List list = (List) first;
                 Object target = second;
                 for (ListenableFuture item : (List<ListenableFuture>) list) {
-                    ParamsApplier applier = (ParamsApplier) item.get();
+                    // If this wait times out, the appliers before it have already changed target.
+                    ParamsApplier applier = (ParamsApplier) await(item, startNanos);
                     // Appliers run in list order against the same target, and null results are
                     // skipped; the same target object is returned after any changes.
                     if (applier != null) {
@@ -102,8 +127,28 @@
                 Future future = (ListenableFuture) first;
                 Future other = (ListenableFuture) second;
                 // The first future is awaited before the second, and the pair keeps that order.
-                return new StringPair((String) future.get(), (String) other.get());
+                return new StringPair(
+                        (String) await(future, startNanos), (String) await(other, startNanos));
             }
         }
     }
+
+    // Waits for one future within what is left of the limit. A finished future still gives its
+    // result once the limit has run out; only a pending one causes TimeoutException.
+    private Object await(Future future, long startNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (maxWaitMillis < 0) {
+            return future.get();
+        }
+        return future.get(remainingNanos(startNanos), TimeUnit.NANOSECONDS);
+    }
+
+    // Nanoseconds left of maxWaitMillis, never below zero; Long.MAX_VALUE when there is no limit.
+    private long remainingNanos(long startNanos) {
+        if (maxWaitMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - elapsed);
+    }
 }
